The splash example's three-step chain (init, login, preorder) has no way to report how it ended. The latch is released the same way whether the preorder succeeded or a step failed, so whoever waits on it cannot tell success from failure. If a step throws while handling its answer, the latch is never released and the waiting loop runs out its full time. A login answer without a user id does exactly this. The chain should always end promptly and leave behind which step, if any, broke it.

Today the example wires three server calls together, and each call starts inside the previous call's success callback. The `print` helper wraps every step in a `ResultCallback`. On success it logs the answer and posts the next step to the main thread with `runOnMainThread(() -> next.run(result))`. On failure it logs "<action> failed: <msg>" and calls `done.countDown()`. The final preorder success also calls `done.countDown()`. So the latch, which has a count of one, is the only signal that leaves this class, and it carries a single bit: the chain stopped.

That causes two problems. The first is that stopping is not the same as succeeding. A failed init and a completed preorder both leave the count at zero. The runner loop polls `ExampleSplash.done.getCount()` and asserts it reaches 0, so that check passes either way. Nothing in this class would let a caller tell the two cases apart, even if it wanted to.

The second is worse. The lambda posted to the main thread has no protection. If `next.run(result)` throws, the exception escapes on the main thread and no `countDown` ever happens. The login step is where this is most likely. It does `loggedIn.getData().get("user_id").getAsString()`. If the answer is null, if its data is null, or if its data lacks `user_id`, that line throws a NullPointerException. Take a login answer whose data is `{}`. Today this prints "login: {}" and then throws on the main thread. The latch stays at one, and the runner keeps polling, up to 200 rounds of 50 ms each, before its assertion fails. The real cause is buried in a stack trace instead of appearing as a clean step failure.

I want one place that ends the chain. It should log in the existing format, note which step failed, and release the latch. That becomes a small static `fail(step, msg)` helper next to the latch. It prints exactly what `onFailure` prints today, "<step> failed: <msg>", so the log text for server-reported failures stays the same. It then stores the step name in a new static `failedStep` field and counts down. The field is `volatile` and is written before `countDown`. So a thread that sees the count at zero also sees the name, even though the runner reads `getCount()` rather than calling `await` alone. The field stays null while the chain is running and after the preorder succeeds. That lets "count is zero and failedStep is null" mean success, and "count is zero and failedStep is set" mean failure at that step. I keep `done` exactly as it is: same name, same type, same count of one. The runner's loop and assertion keep compiling and behave as before. The new field is an addition that a runner can read later if it chooses.

For the exception case, I put a try/catch around `next.run(result)` inside the posted lambda, and it routes a RuntimeException to `fail(action, ...)`. The action name of the callback whose answer was being handled is the right label: a throw while handling the login answer is a login failure from the caller's point of view. One alternative is to catch inside each step's lambda separately, but that repeats the same code three times and misses any step added later. Another is to catch around the whole nested block in `onProxyCreate`. That would not work, because the steps run later on the main thread, long after `onProxyCreate` has returned. Wrapping in `print` is the only place every continuation passes through. I catch RuntimeException rather than Throwable, so errors still behave as errors.

The login step still deserves an explicit check rather than leaning only on the catch. An answer without `user_id` is a meaningful, expected kind of bad answer, and "no user_id in answer" says more than a NullPointerException's text. So before building the `UToken`, the lambda checks for a null answer, null data, or a missing `user_id`. In that case it calls `fail("login", "no user_id in answer")` and returns, so no preorder is placed for a user who never logged in. With data `{"user_id":"42"}`, nothing changes: `onLoginResult` gets `UToken("42")` and the preorder goes out as before. With data `{}`, the log shows "login: {}" and then "login failed: no user_id in answer". `failedStep` becomes "login" and the latch drops to zero at once.

Some edge cases. The chain is strictly sequential, so at most one step can fail, and after the preorder's `countDown` no further callback runs. Even so, I only set `failedStep` if it is still null, so a stray second failure cannot overwrite the first cause. The latch's own comment already notes that extra `countDown` calls leave it at zero. A preorder success with a null answer still counts as success, as it does today. I am not changing what counts as a valid preorder answer, only how the chain reports its end. The synchronous `ActionCenter.toInit` call in `onProxyCreate` is outside any callback, so an exception there still propagates out of `onProxyCreate` the way it does now. That is the activity's own creation failing, which is a different matter from the chain.

Several comments need to change with the code. The file header says that any failure or the preorder success releases the latch. It now also has to say that a thrown exception counts as a failure and that the failed step is recorded. The class comment gains that it records the failing step. The comment inside `onSuccess` has to mention that a throw ends the chain there. The `onFailure` comment stays true as it is.

A test should pin down three outcomes. First, a full successful run leaves the count at 0 and `failedStep` null. Second, a server failure at init leaves the count at 0, `failedStep` equal to "init", and no login attempted. Third, a login answer with data `{}` releases the latch promptly and sets `failedStep` to "login", instead of timing out, and no preorder is sent. The existing runner assertion on the count should keep passing in every case.

@@ -2,8 +2,9 @@
  * Runs a three-step server exchange from the SDK's splash: init, then third-party login, then a
  * preorder. Each step starts from the previous step's success callback. The print helper wraps
  * every step in a callback that logs the answer and moves back to the main thread before the next
- * step begins. The static latch is the only state shared with ExampleRunner, which polls it. Any
- * failure, or the final preorder success, releases it.
+ * step begins. The static latch is what ExampleRunner polls. Any failure, including an exception
+ * thrown while a step handles its answer, records the failing step's name and releases it; the
+ * final preorder success releases it with no name recorded.
  */
 package net.welbedex.usdk.example;
 
@@ -24,7 +25,8 @@
 import net.welbedex.usdk.data.remote.res.CommonResult;
 
 /**
- * The game's splash (meta-data CXU_SplashActivity_PROXY_NAME): init, log in, place an order.
+ * The game's splash (meta-data CXU_SplashActivity_PROXY_NAME): init, log in, place an order, and
+ * note which step failed, if any.
  */
 public class ExampleSplash implements ISplashActivityListener {
     /**
@@ -32,6 +34,22 @@
      * wait; later calls leave it at zero.
      */
     static final CountDownLatch done = new CountDownLatch(1);
+
+    /**
+     * Name of the step that ended the chain early, or null while the chain runs and after the
+     * preorder succeeds. Written before the latch is released, so a reader that sees the count at
+     * zero also sees it.
+     */
+    static volatile String failedStep;
+
+    /** Ends the chain at the given step: logs the cause, keeps the first failing step, releases. */
+    private static void fail(String step, String msg) {
+        System.out.println(step + " failed: " + msg);
+        if (failedStep == null) {
+            failedStep = step;
+        }
+        done.countDown();
+    }
 
     interface Next<T> {
         void run(T result);
@@ -44,16 +62,22 @@
             public void onSuccess(T result) {
                 System.out.println(action + ": " + (result == null ? null : result.getData()));
                 // The next step continues on the main thread, whatever thread delivered the
-                // answer.
-                WelbeDexUSDK.getInstance().runOnMainThread(() -> next.run(result));
+                // answer. If handling the answer throws, the chain ends there as if the step had
+                // failed, instead of leaving the latch held.
+                WelbeDexUSDK.getInstance().runOnMainThread(() -> {
+                    try {
+                        next.run(result);
+                    } catch (RuntimeException e) {
+                        fail(action, "could not handle answer: " + e);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String msg) {
-                System.out.println(action + " failed: " + msg);
                 // A failure ends the chain, so no later step runs, and it releases the latch so
                 // the waiting loop stops.
-                done.countDown();
+                fail(action, msg);
             }
         };
     }
@@ -74,13 +98,20 @@
             login.setChannelUid("player-1");
             ActionCenter.to3rdLogin(login, print("login", loggedIn -> {
                 // Reads user_id from the login answer's data, e.g. {"user_id":"42"} gives
-                // UToken("42"), and hands that token to the SDK.
+                // UToken("42"), and hands that token to the SDK. An answer without user_id ends
+                // the chain here, since the preorder needs a logged-in user.
+                if (loggedIn == null || loggedIn.getData() == null
+                        || loggedIn.getData().get("user_id") == null) {
+                    fail("login", "no user_id in answer");
+                    return;
+                }
                 sdk.onLoginResult(new UToken(loggedIn.getData().get("user_id").getAsString()));
                 PaymentParams payment = new PaymentParams();
                 payment.setProductName("60 gems");
                 payment.setPrice("6.00");
                 payment.setCpOrderId("game-order-1");
-                // The preorder is the last step, so its success only releases the latch.
+                // The preorder is the last step, so its success only releases the latch, leaving
+                // failedStep null to mark the whole chain as done.
                 ActionCenter.toPreorder(payment, print("preorder", order -> done.countDown()));
             }));
         }));
